The withdrawal button can crash the screen. The amount and the cached balance are read with `Double.parseDouble`, so text that is not a number throws out of the click handler instead of showing a message. Examples are a lone "." in the amount field or a malformed balance from the account cache. Doubles also round, so an amount only slightly above the balance can pass the check. The screen should reject an unparsable amount with a clear toast, treat an unreadable balance as zero, and compare amounts to the balance exactly.

Once the Alipay binding check passes, validateWithdrawal rereads the trimmed field into amount. It returns if amount is empty, then calls Double.parseDouble(amount) twice: once against the 1-yuan minimum and once against the total. When the total is non-empty it also calls Double.parseDouble on userAccount.getTotalAmount(). None of these calls is protected. This method runs straight from onViewClicked, so a NumberFormatException from any of them goes uncaught on the main thread and takes the activity down.

Whether a bad amount can reach this point depends on the input filter, and that filter has to be checked. A money filter usually allows a bare "." while the user is typing, because it is a valid prefix of ".5". The full-balance tap also copies the total into the field through MoneyInputFilter, so whatever the filter lets through from the account cache ends up being parsed here. The total is parsed even without the tap, and the current code only treats the empty case specially. A malformed total such as "30元" would crash the balance step every time.

The second weakness is precision. Both sides are rounded to doubles before they are compared. With a total of "30" and an amount of "30.000000000000001", the amount parses to exactly 30.0, the comparison 30.0 > 30.0 is false, and the request goes out for more than the balance. The filter probably caps the number of decimals, so this edge is narrow. Still, money checks on this screen should not rest on binary rounding, and the server receives the amount string exactly as typed.

I will parse both values as BigDecimal through one small private helper. It returns null for an empty string or for text that the BigDecimal constructor rejects. I considered wrapping the existing Double calls in a try/catch. That would stop the crash but keep the rounding, and it would spread the error handling over two separate comparisons. A single helper gives the amount and the total the same rules. BigDecimal.compareTo also ignores scale, so "30" against "30.00" counts as equal and still passes, just as the comment above the balance check promises.

After the change, the order of checks is: user info, binding, non-empty, a parsable number, at least BigDecimal.ONE, not above the total, then the password dialog. A "." now reaches the new number check and shows "请输入正确的提现金额" without opening the password dialog. Before, the same input threw from the minimum check. "0.5" still fails the minimum with the same toast. "50" against "30" still shows "可提现的余额不足". The "30.000000000000001" case against "30" now fails the balance check instead of passing. For the total, an empty value still counts as 0, and an unparsable one now also counts as 0 instead of crashing. The user then sees the insufficient-balance toast, which is the cautious result. The existing toast texts do not change.

BigDecimal accepts "1." and ".5", which Double also accepted, so amounts that worked before still validate the same way. It rejects "NaN", "Infinity" and hex forms that Double would take. The filter probably never lets those through, and refusing them is the right behaviour anyway. I leave amount untouched after parsing, so the request still sends the field's text as-is. The server-facing format stays the same, and the dialog still shows the same string.

The javadoc on validateWithdrawal lists the checks and examples, so it needs the new number step and the exact comparison added. The inline comment about an empty total has to mention unparsable totals too. The new import goes after the existing ones. I leave the tv_all branch, the watcher and the request code alone.

A test should put "." into etMoney, trigger the withdraw tap, and assert that no password dialog appears and the screen is still alive. It should also check that an amount of "30" against a cached total of "30.00" reaches the password dialog. A third case, "30.000000000000001" against "30", should be refused, provided the field's filter lets that text in.

@@ -65,6 +65,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class TiXianActivity extends BaseActivity {
     @BindView(R.id.top_bar_view)
@@ -306,10 +308,12 @@
     }
 
     /**
-     * Checks run in order: user info, Alipay binding, non-empty amount, at least 1, not above the
-     * total, then password. Each failure shows a toast or dialog and stops. For example, "0.5"
-     * fails the minimum, and "50" against a total of "30" fails the balance check. The balance
-     * step runs only when userAccount is not null.
+     * Checks run in order: user info, Alipay binding, non-empty amount, a valid number, at least
+     * 1, not above the total, then password. Each failure shows a toast or dialog and stops. For
+     * example, "." fails the number check, "0.5" fails the minimum, and "50" against a total of
+     * "30" fails the balance check. Amounts are compared as exact decimals, so an amount a hair
+     * above the total is refused rather than rounded to it. The balance step runs only when
+     * userAccount is not null.
      */
     private void validateWithdrawal() {
         UserInfo userInfo = UserManager2.getUserInfo(this);
@@ -329,15 +333,20 @@
             ToastUtils.showToastShort(getApplicationContext(), "请输入要提现的金额");
             return;
         }
-        if (Double.parseDouble(amount) < 1) {
+        BigDecimal money = parseMoney(amount);
+        if (money == null) {
+            ToastUtils.showToastShort(getApplicationContext(), "请输入正确的提现金额");
+            return;
+        }
+        if (money.compareTo(BigDecimal.ONE) < 0) {
             ToastUtils.showToastShort(getApplicationContext(), "最低可提现1元");
             return;
         }
         if (userAccount != null){
-            String totalAmount = userAccount.getTotalAmount();
-            // An empty total counts as 0, so any amount passing the minimum fails here; an equal
-            // amount passes, e.g. "30" against "30".
-            if (Double.parseDouble(amount) > (TextUtils.isEmpty(totalAmount) ? 0 : Double.parseDouble(totalAmount))) {
+            BigDecimal total = parseMoney(userAccount.getTotalAmount());
+            // An empty or unparsable total counts as 0, so any amount passing the minimum fails
+            // here; an equal amount passes, e.g. "30" against "30.00".
+            if (money.compareTo(total == null ? BigDecimal.ZERO : total) > 0) {
                 ToastUtils.showToastShort(getApplicationContext(), "可提现的余额不足");
                 return;
             }
@@ -349,6 +358,21 @@
             return;
         }
 
+    }
+
+    /**
+     * Parses a money string as an exact decimal. Returns null when the text is empty or not a
+     * number, e.g. "." or "1.2.3", so callers can reject it instead of crashing.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
